When we create workbook models from a workbook file, the file name goes out in the request exactly as the caller typed it. A relative name therefore carries no hint of which folder it belongs to, and the receiving side has to interpret it on its own terms. Callers that know the folder, such as the one holding the current workbook, should be able to supply it along with the name, so that a relative name reaches the request as a full path. Absolute names must go through untouched, and existing callers must see no difference.

The request carries one piece of information about the source workbook, and that is the file name. Today buildCommand does args.setFileName(file_name), so whatever string the constructor received is what the message holds. Nothing looks at whether the name is relative, and the constructor has no parameter through which a caller could say what it is relative to.

That is harmless for an absolute name. For a relative one, the meaning depends on who resolves it. The command is built on the Java side and the file is probably opened by whatever sits behind the client, which may well have a different working directory. A caller that means the folder of the current workbook has to join the paths itself before constructing the command, and one that forgets sends an ambiguous name without any sign of it.

I want the folder to be an optional constructor argument. A setter would come too late, because the message is built during construction and a folder set afterwards would never reach it. The javadoc already says that shorter constructors chain to the fullest one with null for what they omit, so an eighth trailing parameter, baseDirectory, with null meaning no folder, fits the existing shape. The current seven-argument form stays as a public constructor that passes null.

I considered giving every shorter constructor a variant with a folder, and decided against it. A six-argument form ending in a File would sit beside the six-argument form ending in errorCallback, and a call passing a bare null in the last place would become ambiguous. Eight arguments is a count no other constructor here uses, so existing calls keep resolving as they do. I know of an explorer command for adding attachments that passes a workbook name and a filename first; it needs no change.

Another option is to make every relative name absolute automatically. That would silently change what current callers send, and it would pick the Java process's working directory, which is no better a guess than the receiver's. With no folder given, the name has to go out exactly as it does now, so resolveFileName returns file_name before doing anything else in that case.

Take the name data/report.book with a caller that has /home/work/projects in mind. Under the present lines the request holds data/report.book and the folder appears nowhere. With the folder supplied on a Unix-style system, it holds /home/work/projects/data/report.book. If the name is /srv/shared/report.book, the request holds that same string both now and afterwards, with or without a folder, because File.isAbsolute is true for it and the original string is returned.

The folder may itself be relative, and then a simple join would still give a relative path. I call getAbsoluteFile on the folder first, so the joined path is always absolute. This also covers an empty File: Java joins a child to an empty parent by treating the parent as a system default directory, typically the root, whereas its absolute form is the process's working directory. So new File("") with report.book ends up under the working directory instead of as /report.book.

An empty file name needs its own check. Joining it to a folder would yield the folder itself, turning a request that names no file into one that names a directory. It is better to pass the empty string on as it stands and let the receiver treat it as it does today. I do not collapse segments such as .., since canonicalising touches the file system and can throw an IOException; a name like ../report.book simply keeps that segment in the full path.

Absoluteness is judged by the rules of the platform the Java side runs on. On Windows a name beginning with a single backslash and no drive is not absolute to File, so it is joined to the folder, which is worth knowing but is consistent with how Java joins paths elsewhere. The name is treated as a path, not a URL. The assignment of baseDirectory also has to happen before the message is built, so I put it first among the field assignments, and I describe the option in the header comment and the constructor's javadoc.

A test should pin down the file name in the built message for four cases: a relative name without a folder stays unchanged, a relative name with a folder becomes the joined absolute path, an absolute name ignores the folder, and an empty name stays empty. A fifth case with a relative folder should check that the result is absolute. Expected paths are best composed with File so the test holds on every platform. Reaching the message will probably need a client instance registered under the test's instance name, which still has to be checked.

@@ -3,7 +3,9 @@
  * node and at a position, and returns one WmiExplorerNode per model in the reply. Construction
  * resolves the client by instance name before buildCommand runs, so an unknown instance leaves no
  * command built. getResult walks the reply's model list in order. It wraps each model with the
- * client's name and links every node to the same parent.
+ * client's name and links every node to the same parent. A caller may also give the directory that a
+ * relative file name belongs to; the request then carries the full path. Without a directory the
+ * file name is sent exactly as given.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -15,6 +17,7 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookCommandProtocol.WorkbookCommand;
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol.WorkbookModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +26,20 @@
 	private final String file_name;
 	private final WmiExplorerNode parent;
 	private final Long position;
+	// Directory that a relative file_name belongs to, or null to send file_name as it is.
+	private final File baseDirectory;
 	
 	/**
-	 * The shorter constructors chain here with null for each callback they omit. When the instance
-	 * name is unknown, the success callback receives null and the constructor returns before the
-	 * command is built.
+	 * The shorter constructors chain here with null for each callback they omit and for the base
+	 * directory. When the instance name is unknown, the success callback receives null and the
+	 * constructor returns before the command is built.
+	 *
+	 * @param file_name     path of the workbook file to create the models from
+	 * @param baseDirectory directory against which a relative file_name is resolved. An absolute
+	 *                      file_name ignores it. With null, file_name is sent unchanged.
 	 */
-	public WmiCreateWorkbookModelFromWorkbook(String instanceName, String file_name, WmiExplorerNode parent, Long position, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+	public WmiCreateWorkbookModelFromWorkbook(String instanceName, String file_name, WmiExplorerNode parent, Long position, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback, File baseDirectory) {
+		this.baseDirectory = baseDirectory;
 		this.file_name = file_name;
 		this.parent = parent;
 		this.position = position;
@@ -44,6 +54,13 @@
 			return;
 		}
 		buildCommand();
+	}
+	
+	/**
+	 * Sends file_name exactly as given, with no base directory.
+	 */
+	public WmiCreateWorkbookModelFromWorkbook(String instanceName, String file_name, WmiExplorerNode parent, Long position, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+		this(instanceName, file_name, parent, position, callback, errorCallback, explorerChangedCallback, null);
 	}
 	
 	public WmiCreateWorkbookModelFromWorkbook(String instanceName, String file_name, WmiExplorerNode parent, Long position, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback) {
@@ -64,7 +81,7 @@
 		command.setCommandType(WorkbookCommand.CommandType.WBCMD_CREATEWORKBOOKMODELFROMWORKBOOK);
 		
 		final CreateWorkbookModelFromWorkbook.Builder args = CreateWorkbookModelFromWorkbook.newBuilder();
-		args.setFileName(file_name);
+		args.setFileName(resolveFileName());
 		// Only a non-null parent or position is copied into the message; otherwise the field stays
 		// unset.
 		if (parent != null)
@@ -74,6 +91,21 @@
 		
 		command.setCreateworkbookmodelfromworkbook(args);
 		this.command = command.build();
+	}
+	
+	/**
+	 * Returns the file name to put in the request. For example, "data/report.book" with the base
+	 * directory "/home/work" gives "/home/work/data/report.book".
+	 */
+	private String resolveFileName() {
+		if (baseDirectory == null)
+			return file_name;
+		// An empty name would resolve to the directory itself, so it is passed on as it is.
+		if (file_name.isEmpty() || new File(file_name).isAbsolute())
+			return file_name;
+		// The directory is made absolute first. It may be relative itself, and File would join a
+		// name to an empty directory as if that were the system default directory.
+		return new File(baseDirectory.getAbsoluteFile(), file_name).getPath();
 	}
 	
 	@Override
